The end-of-chapter red envelope dialog gives up too easily on doubling. If the user taps the double button but skips the video, or it fails to play, the dialog is already gone and nothing comes back. The same happens when the double request fails or the user cancels the progress dialog. The chance to double, and even the coin amount, is lost without any feedback.

Any outcome short of a granted double should bring the dialog back so the user can retry or close it. A failed request should say so. After a successful double, the dialog should show the extra coins and stop offering the button.

Today the double button's click handler first dismisses the dialog, then calls `AbTestHelper.showRewardVideo`. Only if the reply bundle reports `reward_video_result` does it create the `RewardRequester` and send the request. Every other outcome ends in silence: a skipped video, a failed playback or a null bundle. The request callbacks do little more. `onFail` only hides the progress dialog, and the progress dialog's `onCancel` only cancels the `HttpChannel`. So once the user taps "double", nothing in the reward flow leads back to the envelope dialog, not even a completed video and a successful request. Even then the user sees just a toast.

The cause is that the flow has no notion of an attempt in progress, and no way to show the dialog again. `showDialog` is the only builder of the dialog, and nothing calls it from inside the reward flow. I want to track an attempt explicitly. Every path that ends it without extra coins should reopen the dialog. The success path should also reopen it, in a state that shows what was granted.

I add two pieces of state. A `doubling` flag is set when the double button starts the video and cleared when the attempt ends. A `doubledGoldNum` string stays null until a request succeeds and then holds the granted amount. I keep it a string built with `String.valueOf(bean.goldNum)` on purpose. The existing toast only concatenates `bean.goldNum` into text, so a string makes no assumption about its type. The dialog only needs to display it anyway.

The callback chain is already nested three anonymous classes deep inside `showDialog`, and it grows with this work. So I move it out into its own method, `startDoubleReward`. The click handler keeps its dismiss-before-video logic and its `trackViewOnClick` call, and simply delegates. The request arguments stay exactly as they are. The coin count and reward id are still read from the field `data`, a zero is still sent as an empty string, and the book id is still passed. Nothing about the server protocol changes.

Two small helpers carry the new behaviour. `reopenDialog` gets the current activity and does nothing if there is none or it is finishing. Otherwise it runs `showDialog(data)` through `runOnUiThread`, unless a dialog is already showing. That last check relies on the `dialog` field being cleared by the dismiss listener, which `showDialog` already installs. The reward callbacks probably arrive on the main thread already, in which case `runOnUiThread` runs the code at once. `abortDouble(toast)` returns early when no attempt is running. Otherwise it clears `doubling`, shows the toast if one is given, and reopens the dialog. The early return makes it safe to reach from more than one path for the same attempt.

That idempotence matters for cancellation. When the user cancels the progress dialog, I call `abortDouble(null)` before `httpChannel.cancel()`. If cancelling then triggers `onFail`, its `abortDouble` finds `doubling` already false and does nothing. No "failed" toast follows a deliberate cancel, and no second dialog opens. `onFail` keeps its `hideProgressDialog` call. It then aborts with the server's message, or with a generic "翻倍失败，请稍后重试" when the message is null or empty.

I also tighten when the progress dialog appears. It used to show whenever a channel was returned. Now it shows only if the attempt is still running at that point. If the callback fires synchronously inside `requestReward`, the progress dialog would otherwise appear after the outcome is known, and nothing would hide it. A null channel keeps its old meaning: no progress dialog, and the callback is awaited. I don't treat null as failure. If null means the request is still running, aborting early would reopen the dialog with the button offered while coins may still be granted. The cost is that if no callback ever arrives, `doubling` stays set and this card simply stops offering the double.

On success I keep the exact existing toast, "额外领取" + bean.goldNum + "金币奖励". I also record `doubledGoldNum`, clear `doubling`, and reopen the dialog. In `showDialog` the A/B check now runs only when `doubledGoldNum == null && !doubling`. Because of the short-circuit, a doubled envelope, or one whose attempt is still running, skips the experiment entirely. It takes the existing else branch with the gold icon, and the button gets no click listener. In that branch, when `doubledGoldNum` is set, I label the text "已翻倍" and put "额外领取N金币奖励" in the tip line. That way the reopened dialog shows the base amount in `numView` and the extra below it. The not-yet-doubled else path is untouched.

Here is one example: coinCount 50, and the user closes the video early. Today the dialog vanishes and nothing else happens. With the new lines, the reply has `isRewarded` false and `abortDouble(null)` runs. The dialog comes back showing 50 with the double button and its A/B texts, so the user can try again or close it.

Here is a second: the video completes and the backend grants goldNum 50. Today the user gets only the toast. Now they get the same toast, then the dialog again with 50 in the amount, "已翻倍" on the button text and "额外领取50金币奖励" under it. Tapping the button does nothing, since no listener is attached.

Some side effects follow. Each reopen that still offers the button goes through the A/B branch again, so `ADEvent.adEvent2VideoEntrance` is reported once per showing. That is the same rule as today, since the entrance is shown again. If the user has left the reading page by the time an attempt fails, `getCurrActivity` may return another screen, and the dialog would open there. I accept that rather than guess which activity counts as the reader. There is one more race: a success arriving after the user cancelled. It still records `doubledGoldNum`, because the coins were granted. But `reopenDialog` won't stack a dialog on one already showing, so that dialog stays as it was until it is next opened.

I don't put the double button on the card itself, and I don't change `applyTheme` or the card's opened styling. The feature lives entirely in the dialog. The card's tap still goes to `data.onClickReward`, and `bindData` still ends in `showDialog`. While an attempt runs, a dialog opened that way simply omits the double button.

Several comments change with the code. The file header now describes the retry and the doubled state. The `dialog` field's doc notes that reopening checks it too. The else branch's comment now covers the doubled case. The remarks about the null bundle and the zero-as-empty arguments move into the new method unchanged.

A test should fake `showRewardVideo` and `requestReward`. It should check that a non-rewarded reply reopens the dialog with the button. A failure with an empty message should toast the generic text once and reopen. A cancel should reopen without a toast, even if `onFail` follows. A success should toast, reopen without a listener on the double view, and show the tip with the granted amount. A synchronous `onFail` inside `requestReward` should leave no progress dialog shown.

@@ -3,9 +3,11 @@
  * getView builds the card lazily, and taps on it are passed to the DelayHandler's onClickReward
  * and logged. bindData then marks the card as opened and opens a dialog showing the coin count. An
  * A/B switch can add a "double" button to that dialog: it plays a reward video, then asks
- * RewardRequester for extra coins while a cancellable progress dialog is shown. applyTheme colors
- * the card by night mode and by the opened flag, and the dialog field tracks whichever dialog is
- * currently showing.
+ * RewardRequester for extra coins while a cancellable progress dialog is shown. If the video is not
+ * completed, the request fails or the progress dialog is cancelled, the dialog comes back so the
+ * user can retry or close it; after a successful double it comes back showing the extra coins and
+ * no longer offers the button. applyTheme colors the card by night mode and by the opened flag,
+ * and the dialog field tracks whichever dialog is currently showing.
  */
 package app.ad;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Dialog currently on screen. It is set only after show() and reset to null by the dismiss
-	 * listener, so the click handlers can test it before dismissing.
+	 * listener, so the click handlers can test it before dismissing, and a reopened dialog is not
+	 * stacked on one that is already showing.
 	 */
 	public AlertDialog dialog;
 	/**
@@ -75,6 +78,18 @@
 	 * Created on the first rewarded video and reused for every later double-reward request.
 	 */
 	public RewardRequester rewardRequest;
+
+	/**
+	 * Extra coins granted by a successful double-reward request, as the backend reported them.
+	 * Null until then; once set, the dialog shows them and no longer offers the double button.
+	 */
+	private String doubledGoldNum;
+
+	/**
+	 * True from the tap on the double button until the attempt ends, whether the video was not
+	 * completed, the request failed or was cancelled, or the reward was granted.
+	 */
+	private boolean doubling;
 
 	/**
 	 * The ad rect spans the full display width and is 126 dp tall. Views are not built here; that
@@ -159,8 +174,10 @@
 		numView.setText(String.valueOf(data.coinCount));
 
 
-		// 是否展示翻倍激励
-		boolean isDoubleReward = AbTestHelper.isEnabled(AbTestHelper.getInstance(), "VIDEOREADHONGBAO", 100);
+		// 是否展示翻倍激励. An envelope that is already doubled, or whose double is still running,
+		// does not offer the button again.
+		boolean isDoubleReward = doubledGoldNum == null && !doubling
+				&& AbTestHelper.isEnabled(AbTestHelper.getInstance(), "VIDEOREADHONGBAO", 100);
 		if (isDoubleReward) {
 			// 激励视频开关，上报
 			ADEvent.adEvent2VideoEntrance("VIDEOREADHONGBAO");
@@ -186,68 +203,20 @@
 					if (RedEnvelopeView.this.dialog != null && RedEnvelopeView.this.dialog.isShowing()) {
 						RedEnvelopeView.this.dialog.dismiss();
 					}
-					AbTestHelper.showRewardVideo(AbTestHelper.getInstance(), "VIDEOREADHONGBAO",
-							data.bookId, new Callback() {
-								@Override
-								public void onReply(Bundle bundle, Object... obj) {
-									// A null bundle counts as not rewarded, and the video setting
-									// id then falls back to an empty string.
-									boolean isRewarded = bundle != null && bundle.getBoolean("reward_video_result");
-									String varyId = bundle != null ? bundle.getString("param_video_setting_id") : "";
-									boolean isRewardAgain = bundle != null && bundle.getBoolean("param_reward_again");
-									// Only a completed reward video leads to a reward request; any
-									// other outcome ends silently.
-									if (isRewarded) {
-										if (rewardRequest == null) {
-											rewardRequest = new RewardRequester();
-										}
-										// The coin count and reward id come from the field data,
-										// not from the dialog argument, and a zero is sent as an
-										// empty string. For example, coinCount 50 is sent as "50",
-										// while 0 is sent as "".
-										HttpChannel httpChannel = rewardRequest.requestReward(varyId, "VIDEOREADHONGBAO",
-												RedEnvelopeView.this.data.coinCount == 0 ? "" : String.valueOf(RedEnvelopeView.this.data.coinCount),
-												RedEnvelopeView.this.data.rewardId == 0 ? "" : String.valueOf(RedEnvelopeView.this.data.rewardId),
-												RedEnvelopeView.this.data.bookId,
-												isRewardAgain, new RewardRequester.RewardCallback() {
-													@Override
-													public void onSuccess(VideoReportResponseBean bean) {
-														// The progress dialog is hidden on both success and
-														// failure, so it cannot outlive the request.
-														PluginRely.hideProgressDialog();
-														// The extra amount shown is the one the backend granted.
-														PluginRely.showToast("额外领取" + bean.goldNum + "金币奖励");
-
-													}
-
-													@Override
-													public void onFail(int code, String msg) {
-														PluginRely.hideProgressDialog();
-													}
-												});
-										// The progress dialog appears only when a channel was
-										// returned, and cancelling it aborts that HTTP channel.
-										if (httpChannel != null) {
-											PluginRely.showProgressDialog("翻倍中...", new PluginRely.IPluginOnDialogEventListener() {
-												@Override
-												public void onCancel(Object o) {
-													httpChannel.cancel();
-												}
-											});
-										}
-									}
-								}
-							}
-
-					);
+					startDoubleReward(data);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 
 		} else {
-			// 激励视频未命中
+			// 激励视频未命中或已翻倍
 			doubleTxtView.setCompoundDrawablesWithIntrinsicBounds(PluginRely.getDrawable(PluginRely.getEnableNight() ? R.drawable.ic_read_chapter_hongbao_dialog_gold_night :
 					R.drawable.ic_read_chapter_hongbao_dialog_gold), null, null, null);
+			if (doubledGoldNum != null) {
+				// 已翻倍: the extra coins granted by the double request are shown under the amount.
+				doubleTxtView.setText("已翻倍");
+				doubleTipView.setText("额外领取" + doubledGoldNum + "金币奖励");
+			}
 		}
 
 
@@ -286,6 +255,108 @@
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
 		}
+	}
+
+	/**
+	 * 翻倍激励: plays the reward video and, once it is completed, asks for the extra coins. Every
+	 * outcome brings the envelope dialog back: with the double button when nothing was granted,
+	 * and with the granted amount after a success.
+	 */
+	private void startDoubleReward(final DelayHandler data) {
+		doubling = true;
+		AbTestHelper.showRewardVideo(AbTestHelper.getInstance(), "VIDEOREADHONGBAO",
+				data.bookId, new Callback() {
+					@Override
+					public void onReply(Bundle bundle, Object... obj) {
+						// A null bundle counts as not rewarded, and the video setting id then
+						// falls back to an empty string.
+						boolean isRewarded = bundle != null && bundle.getBoolean("reward_video_result");
+						String varyId = bundle != null ? bundle.getString("param_video_setting_id") : "";
+						boolean isRewardAgain = bundle != null && bundle.getBoolean("param_reward_again");
+						// Only a completed reward video leads to a reward request; any other
+						// outcome brings the dialog back so the user can try again.
+						if (!isRewarded) {
+							abortDouble(null);
+							return;
+						}
+						if (rewardRequest == null) {
+							rewardRequest = new RewardRequester();
+						}
+						// The coin count and reward id come from the field data, not from the
+						// dialog argument, and a zero is sent as an empty string. For example,
+						// coinCount 50 is sent as "50", while 0 is sent as "".
+						final HttpChannel httpChannel = rewardRequest.requestReward(varyId, "VIDEOREADHONGBAO",
+								RedEnvelopeView.this.data.coinCount == 0 ? "" : String.valueOf(RedEnvelopeView.this.data.coinCount),
+								RedEnvelopeView.this.data.rewardId == 0 ? "" : String.valueOf(RedEnvelopeView.this.data.rewardId),
+								RedEnvelopeView.this.data.bookId,
+								isRewardAgain, new RewardRequester.RewardCallback() {
+									@Override
+									public void onSuccess(VideoReportResponseBean bean) {
+										// The progress dialog is hidden on both success and
+										// failure, so it cannot outlive the request.
+										PluginRely.hideProgressDialog();
+										// The extra amount shown is the one the backend granted.
+										PluginRely.showToast("额外领取" + bean.goldNum + "金币奖励");
+										doubling = false;
+										doubledGoldNum = String.valueOf(bean.goldNum);
+										reopenDialog();
+									}
+
+									@Override
+									public void onFail(int code, String msg) {
+										PluginRely.hideProgressDialog();
+										abortDouble(msg == null || msg.length() == 0 ? "翻倍失败，请稍后重试" : msg);
+									}
+								});
+						// The progress dialog appears only when a channel was returned and the
+						// request has not already ended; cancelling it ends the attempt before
+						// the HTTP channel is aborted, so a following failure stays silent.
+						if (httpChannel != null && doubling) {
+							PluginRely.showProgressDialog("翻倍中...", new PluginRely.IPluginOnDialogEventListener() {
+								@Override
+								public void onCancel(Object o) {
+									abortDouble(null);
+									httpChannel.cancel();
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends a running double attempt that granted nothing, shows the toast if one is given and brings
+	 * the dialog back. Later calls for the same attempt do nothing.
+	 */
+	private void abortDouble(String toast) {
+		if (!doubling) {
+			return;
+		}
+		doubling = false;
+		if (toast != null) {
+			PluginRely.showToast(toast);
+		}
+		reopenDialog();
+	}
+
+	/**
+	 * Shows the envelope dialog again on the current activity, unless there is none, it is
+	 * finishing, or a dialog is already showing.
+	 */
+	private void reopenDialog() {
+		final Activity activity = PluginRely.getCurrActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (RedEnvelopeView.this.dialog != null && RedEnvelopeView.this.dialog.isShowing()) {
+					return;
+				}
+				showDialog(RedEnvelopeView.this.data);
+			}
+		});
 	}
 
 	/**
